The alarm alert's screen-off handling behaves inconsistently. Each check spends two attempts instead of one. After the first screen-off, the rechecks can stop partway without ever dismissing the alert, and that first screen-off leaves the budget used up. The next screen-off then closes the alert at once, even when no keyguard is showing. A second screen-off while checks are pending starts a parallel chain. Turning the screen back on does not stop pending checks.

Wanted: each screen-off starts one clean, full-length watch that ends in a dismissal as the file header describes, and waking the screen cancels any watch still running.

Today the screen-off receiver looks up the KeyguardManager and calls checkKeyguard directly. checkKeyguard tests `!km.inKeyguardRestrictedInputMode() && setupViews()` and then calls setupViews a second time before queuing a 500 ms recheck. setupViews post-increments retryCount against maxRetries, so every check burns two attempts. The method's own comment admits this when it says "the first call finds the attempts used up", which means only the first of the two calls decides whether the alert is dismissed.

With maxRetries at 5 and the keyguard never engaging, a first screen-off goes like this. Check one moves retryCount from 0 to 2 and queues a recheck. Check two moves it from 2 to 4 and queues again. Check three passes the outer test (4 < 5, count 5) but fails the inner one (5 < 5, count 6). Nothing is queued and nothing is dismissed, so the watch stops silently after three checks and the alert stays up. retryCount is never reset, so it stays at 6. On the next screen-off the outer test fails at once (6 < 5 is false), and the alert is dismissed and finished on the spot without waiting for a keyguard. The first screen-off never dismisses on exhaustion and every later one dismisses instantly. Neither matches the file header, which says the checks go on until the keyguard restricts input or the budget runs out, and then the alert is dismissed.

Two smaller gaps sit beside this. A second screen-off that arrives while a recheck is queued starts a second chain on top of the first, and both chains draw on the same counter. Nothing reacts to the screen coming back on either. If the user wakes the device before any keyguard engages, the chain keeps running and can close the alert while they are looking at it. Once exhaustion really dismisses, as the header promises, that second gap becomes a real problem, so it has to be fixed together with the counting.

I want each screen-off to be one self-contained watch. Starting a watch first cancels anything still queued, then resets retryCount to zero, marks the watch active and runs the first check. Each check consumes exactly one attempt. If the keyguard restricts input, or no attempt is left, the alert is dismissed and finished. Otherwise one recheck is queued. A screen-on broadcast ends the watch and drops the queued message. I keep the single receiver and add ACTION_SCREEN_ON to its filter. Since it now handles both directions I rename it to screenStateReceiver. It is private and referenced only in the registration, the unregistration and its declaration. I also give the message code a named constant and the 500 ms delay a named constant, because the code 0 now appears in several places.

I considered keeping the double call and just resetting the counter per screen-off. That would still leave the middle case where a chain ends without dismissing, because one check can pass the outer test and fail the inner one. Collapsing to a single attempt per check removes that state entirely. Every check then either dismisses or queues exactly one follow-up. I also considered reading the keyguard state fresh on each recheck instead of carrying the manager in msg.obj. The handler's javadoc states that reuse is deliberate, so I keep it.

Under the new lines, the same never-locking screen-off runs checks at retryCount 0 through 4, each passing and queuing a recheck. The sixth check sees 5 < 5 fail and dismisses. That is six checks over about 2.5 seconds, ending in the dismissal the header describes. Any later screen-off gets the same full budget instead of an instant close. If the keyguard engages at, say, the second check, the alert is dismissed and finished right there, as it is today.

The dismiss override should also end the watch. If the alert is dismissed by some other route, probably a button in the parent class, a queued recheck must not later call dismiss and finish a second time. Putting the stop inside dismiss covers that and also covers the path out of checkKeyguard, so checkKeyguard does not need its own stop. In onDestroy the stop replaces the bare removeMessages call, which keeps the existing ordering promise that queued work is dropped before the static slot is cleared. The handler checks both the message code and the active flag. removeMessages already keeps stale messages away, so the flag is a cheap second guard after a stop.

Callers are unaffected. activeAlert2 keeps its name, type and public static visibility. The takeover in onCreate still copies the alarm from the previous instance and finishes it, and MainActivity still reads and clears the same slot. The previous instance's own onDestroy unregisters its receiver and stops its watch. The back-press swallowing is left alone.

Some edge cases. A screen-off arriving mid-watch restarts the budget instead of stacking a second chain. A screen-on with no watch running just clears a flag and removes nothing. A screen-on after the keyguard already engaged finds the alert gone. I rename setupViews, which is private, to takeRetry, because it counts attempts and does nothing with views. The header and the checkKeyguard comment are rewritten to describe the per-screen-off budget and the screen-on cancellation.

A test should pin down several things with a fake KeyguardManager that never restricts input. A single screen-off leads to exactly six checks, five queued rechecks and then one dismiss and finish. A second screen-off after a screen-on gets the same six checks rather than an immediate dismissal. A screen-on between checks leaves no queued message and no dismissal. Two screen-offs in quick succession produce one chain, not two. A keyguard that restricts on the first check dismisses immediately with nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Builds on the full-screen alarm alert with a second static single-instance slot and screen-off
  * handling. A new instance takes over the previous instance's alarm and finishes it, then
- * registers for screen-off broadcasts. On each screen-off it checks the keyguard and keeps
- * rechecking every 500 ms through a handler until the keyguard restricts input or its retry budget
- * runs out, at which point the alert is dismissed and finished.
+ * registers for screen-off and screen-on broadcasts. Each screen-off starts a fresh keyguard watch
+ * with the full retry budget: it checks the keyguard and keeps rechecking every 500 ms through a
+ * handler until the keyguard restricts input or the budget runs out, at which point the alert is
+ * dismissed and finished. A screen-on, or a later screen-off, cancels any watch still running.
  */
 package com.fenbetor.easydm.alarm;
 
@@ -20,17 +21,22 @@
 public class AlarmAlert extends AlarmAlertFullScreen {
 
   public static Activity activeAlert2 = null;
+  private static final int MSG_CHECK_KEYGUARD = 0;
+  private static final long CHECK_INTERVAL_MS = 500;
   private final int maxRetries = 5;
   private int retryCount;
+  private boolean watchingKeyguard;
 
   /**
    * Messages carry the KeyguardManager in obj, so each delayed recheck reuses the same manager
-   * without another system lookup.
+   * without another system lookup. Messages that arrive after the watch has ended are ignored.
    */
   private final Handler keyguardHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      checkKeyguard((KeyguardManager) msg.obj);
+      if (msg.what == MSG_CHECK_KEYGUARD && watchingKeyguard) {
+        checkKeyguard((KeyguardManager) msg.obj);
+      }
     }
   };
 
@@ -46,43 +52,68 @@
       activeAlert2 = null;
     }
 
-    registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+    screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+    registerReceiver(screenStateReceiver, screenFilter);
 
     activeAlert2 = this;
   }
 
 
-  private boolean setupViews() {
-    // Each call uses up one of maxRetries attempts, whether or not the caller acts on the result.
+  /**
+   * Starts a fresh keyguard watch for one screen-off: any check still queued from an earlier
+   * screen-off is dropped and the full retry budget is restored before the first check runs.
+   */
+  private void startKeyguardWatch(KeyguardManager km) {
+    stopKeyguardWatch();
+    retryCount = 0;
+    watchingKeyguard = true;
+    checkKeyguard(km);
+  }
+
+  /**
+   * Ends the current keyguard watch, if any, and drops a queued recheck.
+   */
+  private void stopKeyguardWatch() {
+    watchingKeyguard = false;
+    keyguardHandler.removeMessages(MSG_CHECK_KEYGUARD);
+  }
+
+  private boolean takeRetry() {
+    // Each call uses up exactly one of maxRetries attempts.
     return retryCount++ < maxRetries;
   }
 
   private void checkKeyguard (KeyguardManager km) {
-    // If the keyguard is not restricting input and attempts remain, another check is queued 500 ms
-    // later; once the keyguard restricts input, or the first call finds the attempts used up, the
-    // alert is dismissed and closed.
-    if (!km.inKeyguardRestrictedInputMode() && setupViews()) {
-      if (setupViews())
-        keyguardHandler.sendMessageDelayed(keyguardHandler.obtainMessage(0, km), 500);
-    }
-    else {
+    // A check that finds the keyguard restricting input, or finds the attempts used up, ends the
+    // watch and closes the alert; otherwise one more check is queued CHECK_INTERVAL_MS later.
+    if (km.inKeyguardRestrictedInputMode() || !takeRetry()) {
       dismiss();
       finish();
+      return;
     }
+    keyguardHandler.sendMessageDelayed(
+        keyguardHandler.obtainMessage(MSG_CHECK_KEYGUARD, km), CHECK_INTERVAL_MS);
   }
 
   @Override
   protected void dismiss() {
+    stopKeyguardWatch();
     activeAlert2 = null;
     super.dismiss();
   }
 
-  private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver(){
+  private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver(){
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+        // The screen came back before the keyguard engaged, so the user can see the alert.
+        stopKeyguardWatch();
+        return;
+      }
       KeyguardManager km = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
-      checkKeyguard(km);
+      startKeyguardWatch(km);
     }
   };
 
@@ -93,8 +124,8 @@
    */
   @Override
   public void onDestroy() {
-    unregisterReceiver(screenOffReceiver);
-    keyguardHandler.removeMessages(0);
+    unregisterReceiver(screenStateReceiver);
+    stopKeyguardWatch();
     activeAlert2 = null;
     super.onDestroy();
   }
